Rank sync only happens for players when their link is read on join, so players who stay offline are never re-checked even though every link stores when it was last checked and new links are marked as due at once. There is also no way to find players whose link was deleted while ranks were still recorded for them. A periodic sweep is wanted that can fetch overdue links in batches, stop two sweeps from checking the same player at the same time, and list rank holders without a link. The results should follow the repository's existing error conventions.

Today the repository can only work on one player at a time. findByUuid and findByDiscordId each return at most one link. updateLastCheck overwrites last_check_at for a given uuid. getActiveRanks, addActiveRank and removeActiveRank work on a single uuid as well. The column last_check_at is clearly meant to drive re-checks. The comment in saveLink says a new row starts at 0 "so its next check is due at once". Yet nothing here can answer which links are due, so that column can only matter for a player whose uuid is already known, which in practice means one who just joined. A background sweep over offline players has nothing to start from.

The second gap is in deleteLink. It deletes only from drl_links, so any rows in drl_active_ranks for that uuid stay behind. That is reasonable on its own: the recorded ranks are what tells the plugin what it once granted. But once the link row is gone, the only way back to those rank rows is a uuid someone still has in hand. If the player never joins again, the ranks stay recorded and are never looked at.

The feature therefore needs three repository capabilities. The first fetches a bounded batch of links whose last check lies before a cutoff, with the oldest first. The second lets a sweep claim one of those links so a parallel sweep, or the join path, does not check it twice. The third lists uuids that have active rank rows but no link row. Everything else, such as deciding what to grant or revoke, stays in RankSyncService, which already drives rank writes.

For the batch query I am adding findLinksDueForCheck(long checkedBefore, int limit). It selects the same five columns as the existing finders, with WHERE last_check_at < ?. It orders by last_check_at ASC and then uuid ASC, and ends with LIMIT ?. The uuid tiebreak keeps the order fixed when many rows share a timestamp, and the most common shared value is 0, for fresh links. Without it, two pages could overlap or skip rows depending on what the database happens to return. A plain LIMIT placeholder works on both SQLite and MariaDB/MySQL, so unlike saveLink and addActiveRank this query needs no dialect switch. The cutoff uses whatever unit the caller stores. RankSyncService writes System.currentTimeMillis() / 1000L, so callers should pass epoch seconds.

The mapping from a result row to PlayerLink is currently copied in both finders, and the batch query needs it a third time. I am pulling it into a private mapLink(ResultSet) that throws SQLException, and both finders use it. Their behaviour does not change: the same columns are read into the same constructor arguments, inside the same if (rs.next()).

For claiming I considered just calling updateLastCheck right after reading a due batch. That does not stop a second sweep, which read the same batch a moment earlier, from also going ahead. claimCheck(uuid, expectedLastCheck, timestamp) instead runs UPDATE ... SET last_check_at = ? WHERE uuid = ? AND last_check_at = ?. It returns true only when exactly one row changed. The value the caller read becomes the guard, so only the first of two competing claims succeeds. I reject a timestamp that is not greater than the expected value before touching the database. Such a claim would leave the row looking unchanged to the next sweep, so it would protect nothing. Equal values are also where drivers differ on whether an unchanged matched row counts as affected. updateLastCheck stays as it is for callers that want an unconditional write.

Some example values show the difference. Say STEVE has last_check_at 0 and another player has 1000. findLinksDueForCheck(500, 10) returns just STEVE's link, and findLinksDueForCheck(2000, 10) returns STEVE first, then the other. Today neither question can be asked at all. claimCheck(STEVE, 0, 1700000000) returns true and sets the column. A second sweep that also read 0 then calls claimCheck(STEVE, 0, 1700000005), which matches no row and returns false, so it skips STEVE.

For orphaned ranks, findUnlinkedRankHolders(int limit) runs SELECT DISTINCT r.uuid FROM drl_active_ranks r LEFT JOIN drl_links l ON l.uuid = r.uuid WHERE l.uuid IS NULL, ordered by r.uuid and limited. DISTINCT matters because the table holds one row per rank, and a player with vip and mvp would otherwise appear twice. The result is a List<UUID>, since callers already pass UUIDs to getActiveRanks and removeActiveRank. Each stored string goes through UUID.fromString. A value that does not parse is logged as a warning and skipped rather than failing the whole batch. Such a row still takes one of the limit slots, and it keeps coming back on every call. A batch can therefore be shorter than limit even when more valid holders exist, and I note that in the Javadoc. For example, after saveLink for a uuid, addActiveRank(uuid, "vip") and then deleteLink(uuid), that uuid is returned once. While the link still exists it is not returned.

Errors follow the conventions the class Javadoc describes. Both list queries log and return a fresh empty list on SQLException. They do not return the partially filled one, so a failure in the middle of iteration cannot look like a short but valid batch. claimCheck logs and returns false, the same as "someone else won", which is the safe reading for a sweep. A limit below 1 returns an empty list without touching the database. Passing 0 to LIMIT would work, but a negative value is an error on some engines. I am updating the class Javadoc so it mentions the false result of claimCheck alongside the existing empty-result and null rules. I am also adding a Javadoc to deleteLink stating that rank rows are left in place and can be found through the new query. I am extending the header comment so it no longer describes link reads as coming only from the join listener.

The new code needs List and ArrayList from java.util, added in sorted position next to the existing HashSet, Optional, Set and UUID imports. No other import is needed. SQLException, PreparedStatement and ResultSet are already imported, and the logger calls use the existing slf4j Logger with placeholders in the file's German message style.

No existing signature changes, and existing methods keep their results. findByUuid and findByDiscordId return the same Optional as before. saveLink still inserts 0 for last_check_at, which is exactly what makes new links come first in the due query. The tests that call updateLastCheck, addActiveRank, saveLink, getActiveRanks and consumeLinkCode keep compiling and behaving the same.

Tests should cover several cases. The due query should respect the strict < boundary, since a link with last_check_at equal to the cutoff is not due. It should order by time and then by uuid, and honour the limit. A second claimCheck with the stale expected value should return false. A claim with a timestamp equal to the expected value should return false and leave the row alone. The orphan query should return a uuid once even with several ranks, and should exclude uuids that still have a link. These should run against both the SQLite path and the MariaDB storage test, because the LEFT JOIN and the LIMIT placeholder are the parts most likely to differ between engines.

@@ -4,7 +4,8 @@
  * pending link codes. Uuids are stored as their string form, so every lookup binds
  * uuid.toString(). Writes that must tolerate an existing row pick SQL by checking the JDBC driver
  * name for "sqlite". Rank writes are driven by RankSyncService and link reads by the join
- * listener.
+ * listener. Batch queries for overdue checks and for rank holders without a link let a periodic
+ * sweep reach players who are not online.
  */
 package de.obsafen.rolesync.storage;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -22,8 +25,8 @@
 
 /**
  * Each method borrows a pooled connection and closes it. SQLExceptions are logged and turned into
- * an empty result or a no-op, and into null for getActiveRanks. Apart from getActiveRanks, callers
- * cannot tell "not found" from a failed query.
+ * an empty result or a no-op, into null for getActiveRanks and into false for claimCheck. Apart
+ * from getActiveRanks, callers cannot tell "not found" from a failed query.
  */
 public class LinkRepository {
 
@@ -45,13 +48,7 @@
             stmt.setString(1, uuid.toString());
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    return Optional.of(new PlayerLink(
-                            rs.getString("uuid"),
-                            rs.getString("player_name"),
-                            rs.getString("discord_id"),
-                            rs.getLong("linked_at"),
-                            rs.getLong("last_check_at")
-                    ));
+                    return Optional.of(mapLink(rs));
                 }
             }
         } catch (SQLException e) {
@@ -71,19 +68,42 @@
             stmt.setString(1, discordId);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    return Optional.of(new PlayerLink(
-                            rs.getString("uuid"),
-                            rs.getString("player_name"),
-                            rs.getString("discord_id"),
-                            rs.getLong("linked_at"),
-                            rs.getLong("last_check_at")
-                    ));
+                    return Optional.of(mapLink(rs));
                 }
             }
         } catch (SQLException e) {
             logger.error("Fehler beim Laden des Links fuer Discord-ID {}", discordId, e);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns at most limit links whose last_check_at lies strictly before checkedBefore, oldest
+     * check first and by uuid among equal times, so a sweep can work through overdue players in
+     * batches. New links start at 0 and therefore come first. A limit below 1 returns an empty
+     * list without a query; a failed query also yields an empty list.
+     */
+    public List<PlayerLink> findLinksDueForCheck(long checkedBefore, int limit) {
+        List<PlayerLink> links = new ArrayList<>();
+        if (limit < 1) {
+            return links;
+        }
+        String sql = "SELECT uuid, player_name, discord_id, linked_at, last_check_at FROM drl_links " +
+                "WHERE last_check_at < ? ORDER BY last_check_at ASC, uuid ASC LIMIT ?";
+        try (Connection conn = storageManager.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setLong(1, checkedBefore);
+            stmt.setInt(2, limit);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    links.add(mapLink(rs));
+                }
+            }
+        } catch (SQLException e) {
+            logger.error("Fehler beim Laden der faelligen Links vor {}", checkedBefore, e);
+            return new ArrayList<>();
+        }
+        return links;
     }
 
     public void saveLink(UUID uuid, String playerName, String discordId, long linkedAt) {
@@ -129,6 +149,34 @@
         }
     }
 
+    /**
+     * Sets last_check_at to timestamp only if it still holds expectedLastCheck, so two sweeps that
+     * read the same due link cannot both start a check for it. The timestamp must be greater than
+     * expectedLastCheck, otherwise false is returned without a query. Returns true when this call
+     * changed the row, false when another check got there first, the link is gone or the update
+     * failed.
+     */
+    public boolean claimCheck(UUID uuid, long expectedLastCheck, long timestamp) {
+        if (timestamp <= expectedLastCheck) {
+            return false;
+        }
+        String sql = "UPDATE drl_links SET last_check_at = ? WHERE uuid = ? AND last_check_at = ?";
+        try (Connection conn = storageManager.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setLong(1, timestamp);
+            stmt.setString(2, uuid.toString());
+            stmt.setLong(3, expectedLastCheck);
+            return stmt.executeUpdate() == 1;
+        } catch (SQLException e) {
+            logger.error("Fehler beim Reservieren der Pruefung fuer {}", uuid, e);
+        }
+        return false;
+    }
+
+    /**
+     * Only the drl_links row is removed. Rows in drl_active_ranks for this uuid stay in place and
+     * are reported by findUnlinkedRankHolders until they are removed.
+     */
     public void deleteLink(UUID uuid) {
         String sql = "DELETE FROM drl_links WHERE uuid = ?";
         try (Connection conn = storageManager.getConnection();
@@ -264,4 +312,48 @@
             logger.error("Fehler beim Entfernen des Rangs {} fuer {}", rankKey, uuid, e);
         }
     }
+
+    /**
+     * Returns up to limit uuids that still have rows in drl_active_ranks but no row in drl_links,
+     * such as players whose link was deleted while ranks were recorded. Each uuid appears once, in
+     * ascending order of its stored string. Stored values that are no valid uuid are logged and
+     * skipped but still count toward the limit, so a batch can be shorter than limit. A limit below
+     * 1 or a failed query yields an empty list.
+     */
+    public List<UUID> findUnlinkedRankHolders(int limit) {
+        List<UUID> uuids = new ArrayList<>();
+        if (limit < 1) {
+            return uuids;
+        }
+        String sql = "SELECT DISTINCT r.uuid FROM drl_active_ranks r " +
+                "LEFT JOIN drl_links l ON l.uuid = r.uuid WHERE l.uuid IS NULL ORDER BY r.uuid LIMIT ?";
+        try (Connection conn = storageManager.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1, limit);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    String raw = rs.getString("uuid");
+                    try {
+                        uuids.add(UUID.fromString(raw));
+                    } catch (IllegalArgumentException invalid) {
+                        logger.warn("Ungueltige UUID {} in drl_active_ranks uebersprungen", raw);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            logger.error("Fehler beim Laden der Raenge ohne Link", e);
+            return new ArrayList<>();
+        }
+        return uuids;
+    }
+
+    private PlayerLink mapLink(ResultSet rs) throws SQLException {
+        return new PlayerLink(
+                rs.getString("uuid"),
+                rs.getString("player_name"),
+                rs.getString("discord_id"),
+                rs.getLong("linked_at"),
+                rs.getLong("last_check_at")
+        );
+    }
 }
